The attribute screen throws as soon as a member's level reaches the end of the experience table, because it always looks up the next requirement. At maximum level it should still open and show the member's experience, with a "max level" mark in place of the unreachable requirement.

The experience line in `paint` builds "current/required" from `currentRole.stats[1]` and `GameData.expTable[currentRole.stats[0]]`. The comment above it already says the lookup uses the level directly as the index, and that a level past the table end throws. So once a member reaches a level equal to `GameData.expTable.length`, the array access fails in the middle of drawing. `paint` runs every frame from the menu, so the screen cannot be viewed for that member at all, and cycling to them with the arrows or keys breaks it too.

I want the screen to keep working and to say plainly that there is no next level. The lookup is the only thing that needs protecting. I bounds-check `stats[0]` against `GameData.expTable.length` and fall back to a label when there is no entry. I considered clamping the index to the last table entry, but that would show a requirement the member can never reach, which is misleading. Leaving the requirement blank would make the line look broken. A separate text, "满级", says what is actually true. I keep it in the existing `labels` array next to "等级:" and "经验:" so the screen's labels stay in one place. It goes at index 9, after "金钱", so indices 0 to 8 used by the rows, the level and experience lines and the money panel do not shift.

The current experience value is still shown in front of the slash, so a member at maximum level still shows their total. Position, font and anchor of the line stay exactly as they are, and levels inside the table render the same as today. A negative level is not something this screen produces, so I do not guard against it. The comment above the lookup has to change, because it currently states that a level past the end throws.

Take a table of length 10. Today, level 3 with 120 experience shows "120/" followed by `expTable[3]`, and level 10 throws. With the new lines, level 3 shows the same thing, and level 10 with 5000 experience shows "5000/满级". A test should pin down both the boundary index `expTable.length` and the index one below it.

@@ -42,10 +42,10 @@
     /** 金钱格的高度 */
     private int    moneyCellHeight = 16;
 
-    /** 属性名称及等级、经验、金钱标签 */
+    /** 属性名称及等级、经验、金钱标签，以及满级时代替升级经验的标签 */
     private String labels[]        = new String[]
                                { "体力", "真气", "攻击", "防御", "暴击",
-            "攻速", "等级:", "经验:", "金钱"                  };
+            "攻速", "等级:", "经验:", "金钱", "满级"            };
 
     /** 各属性在角色数据中的下标 */
     private int[]  statIndices     = new int[]
@@ -140,10 +140,20 @@
                 this.labels[7], graphics, Display2.screenWidth / 2
                         - gap, titleHeight + gap * 9, 0);
         // Shows experience over the expTable entry for the current level stats[0]. For example,
-        // level 3 reads expTable[3], and a level past the table end throws.
+        // level 3 reads expTable[3]. A level at or past the table end has no entry, so the
+        // max-level label labels[9] is shown in place of the requirement.
+        String expLimit;
+        if (currentRole.stats[0] < GameData.expTable.length)
+        {
+            expLimit = new StringBuffer().append(GameData.expTable[currentRole.stats[0]]).toString();
+        }
+        else
+        {
+            expLimit = this.labels[9];
+        }
         MainScreen.fonts[3].drawString(
                 new StringBuffer().append(currentRole.stats[1]).append("/")
-                        .append(GameData.expTable[currentRole.stats[0]]).toString(), graphics,
+                        .append(expLimit).toString(), graphics,
                 Display2.screenWidth / 2 + gap * 5, titleHeight + gap * 9 + 2, 0);
         MainScreen.drawPanel(graphics, gap, (gap << 1) + titleFrame[3] + this.headerHeight,
                 this.panelWidth, this.attrPanelHeight, 13352821, 3);
